Every job in this runnable is chosen by a bare number from 0 to 4, with "anything else" as a sixth job, and all six bodies sit inside one long switch in run(). Callers have to remember which number means which job. Reading any one job means reading past the others and past casts of target and payload repeated on almost every line. One job-specific flag is even declared for the whole method. Each job should be readable and checkable on its own, and each kind should have a name callers can use. Existing numeric callers must behave exactly as they do now.

Today run() is a single switch over this.kind. Every case casts this.target and this.payload inline, often several times. The dispatch case, kind 4, writes ((ExecutorDispatcher) this.target) once for the cancel path, once for compute, twice in the RuntimeExecutionException handler, once more for the plain Exception handler and again for succeed. The consent-sending case casts this.target to ServiceClient three separate times. The casts are harmless at runtime, because the fields are final and the objects never change, but they bury what each branch does.

The method also opens with a boolean pending = false that belongs only to kind 0. Any reader of kinds 1 to 4 meets it first and has to work out that it is irrelevant to them. That is a direct symptom of six unrelated jobs sharing one method body.

The kinds themselves are plain integers. The delayed-task owner builds this runnable as new TaskRunner2(this, app, 0), and nothing in the program says what 0 stands for apart from the comment at the top of the class. A caller that wants the consent-sending job has to know it is 3, and a caller that wants the listener job has to know that any value outside 0 to 4 reaches it.

I want a named public constant for each kind and one private method per job, with run() reduced to a short switch that calls the right method. The constants are static final ints with the same values as today: 0 for the delayed task, 1 for storing consent, 2 for submitting an event, 3 for sending consent and 4 for dispatching a task. They are compile-time constants, so they can serve directly as case labels. The existing call with a literal 0 compiles and behaves the same. So does any other caller that passes a number, since the field kind and the constructor signature do not change.

The listener job has no number of its own. Anything outside 0 to 4 goes to the default branch. I give it a constant of 5 so callers have something to name, but the switch keeps default for it rather than case 5. That preserves today's behaviour for 6, 7, -1 or whatever a caller might pass. The constant's comment says plainly that any other value reaches the same job.

I considered a few alternatives that the code suggests. One is an enum for kind. That would break the int constructor and the public int field that other code may read, so it is out. Another is splitting this into six Runnable classes. That would force every construction site to change and would scatter one small dispatcher across many files, which is more than the problem needs. The narrow option is to keep the switch but hoist the casts into locals at the top of each case. That does not stop locals from one case leaking into the next in a switch scope. It would also leave pending where it is. Separate private methods give each job its own scope and its own name, and they cost nothing at runtime.

Inside each method I cast once into a well-named local and keep the original order of operations, including the order of the casts. In the delayed-task method the payload is cast to Worker and ensureInitialized runs first. The main-thread check then resubmits this to the worker's executor. Only after that is the target cast to DelayedTask. If a caller passes the wrong types, the ClassCastException therefore comes from the same cast as before.

The resubmission still passes this, not a fresh object. When the executor runs it, run() sees kind 0 again and calls the same method off the main thread. pending becomes a local computed from scheduledTime != 0. The field is cleared to 0L before the task runs, and the task runs only when the value was nonzero, as now.

The consent-storing method keeps both thread checks before any state is touched. It keeps reading the old settings before overwriting them and passes only the parsed keys to hasChanged. It calls notifyConsent only on a reported change. I rename the locals to parsed and previous so the comparison reads naturally. The event-submitting method is a straight move with no change in the calls or their order.

The consent-sending method keeps the null-service check that logs "Failed to send consent settings to service" and returns without sending. The payload cast, checkNotNull, sendConsent and disconnect all stay inside the try, so a RemoteException still skips disconnect and is logged with "Failed to send consent settings to the service". Keeping disconnect inside the try also means whatever it throws today is still caught the same way.

The dispatch method casts the payload to Task first, since isCancelled was the first call before, and then casts the target to ExecutorDispatcher. The rest stays the same. A cancelled task goes to cancel and is never computed. A RuntimeExecutionException whose cause is an Exception is unwrapped, and any other cause sends the wrapper itself to fail. Any other Exception goes to fail, and only a normal return reaches succeed with the result. Because result is assigned in the try and every catch returns, the compiler still sees it as definitely assigned at succeed.

The listener method reads the holder once, then locks holder.lock, reads the listener and calls onComplete with the payload cast to Task, all under that lock. A null listener makes it do nothing, as before. Each method returns either by falling off its end or through an early return, and every case in run() returns right after its call, so control flow is unchanged.

Two examples show the behaviour is preserved. The delayed-task owner's new TaskRunner2(task, app, 0), run on the main thread, currently calls ensureInitialized, sees isMainThread true, executes this on the worker's executor and returns. On the executor thread, with scheduledTime at 1500, it clears scheduledTime and runs the task once. Under the new lines, kind 0 matches KIND_DELAYED_TASK and runDelayedTask follows exactly those steps. The same 1500 value leads to one run and leaves scheduledTime at 0L. A second pass sees 0 and does nothing. A runnable built with kind 7 currently falls into default and notifies the holder's listener under the lock. Under the new lines, 7 still matches no case, falls into default and calls runNotifyListener, which does the same.

No import changes are needed. Every type the methods use is already referenced in the file, and the constants live in the class itself. I also add a sentence to the class comment saying that each kind has a named constant and its own method. The rest of that comment, and the constructor's note on argument order and runtime types, stay true.

Tests should pin down the preserved behaviour rather than the new structure. The constants should equal 0 through 5. Kind 0 on the main thread should resubmit the same instance, and off it should run the delayed task exactly once across two passes. Kind 4 with a cancelled task should call cancel and never compute. A RuntimeExecutionException with an Error cause should reach fail as the wrapper itself. An unlisted kind such as 7 should still reach the listener, and do nothing when the listener is null.

@@ -4,7 +4,8 @@
  * stores parsed consent settings and notifies when they changed. Kind 2 submits a service task
  * built from the client's request, kind 3 sends consent to the service and disconnects, and kind 4
  * computes a task and reports the outcome to a handler. Any other kind passes the task to a
- * listener under a lock.
+ * listener under a lock. Each kind has a named constant, and each job lives in its own method so
+ * that run only chooses between them.
  */
 package io.super_.cart;
 
@@ -20,6 +21,22 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 public final class TaskRunner2 implements Runnable {
+    /** Target is a DelayedTask and payload the Worker whose executor runs it. */
+    public static final int KIND_DELAYED_TASK = 0;
+    /** Target is a ConsentHolder and payload the ConsentRequest to store. */
+    public static final int KIND_SET_CONSENT = 1;
+    /** Target is an AppMeasurementDynamiteService and payload the EventRequest to submit. */
+    public static final int KIND_SUBMIT_EVENT = 2;
+    /** Target is a ServiceClient and payload the ConsentRequest to send. */
+    public static final int KIND_SEND_CONSENT = 3;
+    /** Target is an ExecutorDispatcher and payload the Task to compute. */
+    public static final int KIND_DISPATCH = 4;
+    /**
+     * Target is a ListenerHolder and payload the completed Task. Any value other than the kinds
+     * above selects this same job.
+     */
+    public static final int KIND_NOTIFY_LISTENER = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,115 +53,137 @@
 
     @Override
     public final void run() {
-        boolean pending = false;
         switch (this.kind) {
-            case 0:
-                ((Worker) this.payload).ensureInitialized();
-                // On the main thread, this same runnable is resubmitted to the worker's executor
-                // and returns at once. The remaining steps therefore run only off the main thread.
-                if (Platform.isMainThread()) {
-                    ((Worker) this.payload).getExecutor().execute(this);
-                    return;
-                }
-                // scheduledTime is read and then cleared before the task runs. A nonzero value
-                // means pending, so the task runs once, and a later pass that finds 0 does
-                // nothing.
-                if (((DelayedTask) this.target).scheduledTime != 0) {
-                    pending = true;
-                }
-                ((DelayedTask) this.target).scheduledTime = 0L;
-                if (pending) {
-                    ((DelayedTask) this.target).run();
-                    return;
-                }
+            case KIND_DELAYED_TASK:
+                runDelayedTask();
                 return;
-            case 1:
-                ((ConsentHolder) this.target).measurement.ensureAlive();
-                Measurement measurement = ((ConsentHolder) this.target).measurement;
-                ConsentRequest request = (ConsentRequest) this.payload;
-                // Both thread checks run before any consent state is read or written.
-                measurement.getExecutor().checkOnThread();
-                measurement.checkNotMainThread();
-                Preconditions.checkStringNotEmpty(request.packageName);
-                ConsentSettings parse = ConsentSettings.parse(request.consentSettings);
-                // The old settings are read before they are overwritten, so the change check
-                // compares the new settings with the previous ones.
-                ConsentSettings consentSettings = measurement.getConsentSettings(request.packageName);
-                measurement.getLogger().config.log("Setting consent, package, consent", request.packageName, parse);
-                measurement.setConsentSettings(request.packageName, parse);
-                // Only the consent types present in the parsed settings are passed for comparison.
-                // notifyConsent runs only when hasChanged reports a difference.
-                if (parse.hasChanged(consentSettings, (ConsentType[]) parse.values.keySet().toArray(new ConsentType[0]))) {
-                    measurement.notifyConsent(request);
-                    return;
-                }
+            case KIND_SET_CONSENT:
+                runSetConsent();
                 return;
-            case 2:
-                ServiceClient client = ((AppMeasurementDynamiteService) this.target).a.getServiceClient();
-                EventRequest event = (EventRequest) this.payload;
-                client.ensureConnected();
-                client.ensureNotMain();
-                ConsentRequest clientRequest = client.getRequest(false);
-                client.submit(new ServiceTask(client, clientRequest, event, 3));
+            case KIND_SUBMIT_EVENT:
+                runSubmitEvent();
                 return;
-            case 3:
-                ServiceClient serviceClient = (ServiceClient) this.target;
-                MeasurementService service = serviceClient.service;
-                // Without a service object, the failure is logged and nothing is sent.
-                if (service == null) {
-                    serviceClient.measurement.getLogger().error.log("Failed to send consent settings to service");
-                    return;
-                }
-                try {
-                    Preconditions.checkNotNull((ConsentRequest) this.payload);
-                    // disconnect is reached only after a successful send. A RemoteException skips
-                    // it and is logged instead.
-                    service.sendConsent((ConsentRequest) this.payload);
-                    ((ServiceClient) this.target).disconnect();
-                    return;
-                } catch (RemoteException e) {
-                    ((ServiceClient) this.target).measurement.getLogger().error.log("Failed to send consent settings to the service", e);
-                    return;
-                }
-            case 4:
-                // A cancelled task is never computed. The handler receives cancel rather than a
-                // success or failure.
-                if (((Task) this.payload).isCancelled()) {
-                    ((ExecutorDispatcher) this.target).handler.cancel();
-                    return;
-                }
-                Object result;
-                try {
-                    // The computed result goes to succeed only when compute returns without
-                    // throwing.
-                    result = ((ExecutorDispatcher) this.target).scope.compute((Task) this.payload);
-                } catch (RuntimeExecutionException executionException) {
-                    // The wrapper is unwrapped when its cause is an Exception. An Error cause, or
-                    // no cause at all, sends the wrapper itself to fail.
-                    if (executionException.getCause() instanceof Exception) {
-                        ((ExecutorDispatcher) this.target).handler.fail((Exception) executionException.getCause());
-                        return;
-                    } else {
-                        ((ExecutorDispatcher) this.target).handler.fail(executionException);
-                        return;
-                    }
-                } catch (Exception exception) {
-                    ((ExecutorDispatcher) this.target).handler.fail(exception);
-                    return;
-                }
-                ((ExecutorDispatcher) this.target).handler.succeed(result);
+            case KIND_SEND_CONSENT:
+                runSendConsent();
+                return;
+            case KIND_DISPATCH:
+                runDispatch();
                 return;
             default:
-                // The listener is read and called while holding the holder's lock. A null listener
-                // makes this branch do nothing.
-                synchronized (((ListenerHolder) this.target).lock) {
-                    CompleteListener listener = ((ListenerHolder) this.target).listener;
-                    if (listener != null) {
-                        listener.onComplete((Task) this.payload);
-                        return;
-                    }
-                    return;
-                }
+                // KIND_NOTIFY_LISTENER and every other unlisted value end up here.
+                runNotifyListener();
+                return;
+        }
+    }
+
+    private void runDelayedTask() {
+        Worker worker = (Worker) this.payload;
+        worker.ensureInitialized();
+        // On the main thread, this same runnable is resubmitted to the worker's executor and
+        // returns at once. The remaining steps therefore run only off the main thread.
+        if (Platform.isMainThread()) {
+            worker.getExecutor().execute(this);
+            return;
+        }
+        DelayedTask task = (DelayedTask) this.target;
+        // scheduledTime is read and then cleared before the task runs. A nonzero value means
+        // pending, so the task runs once, and a later pass that finds 0 does nothing.
+        boolean pending = task.scheduledTime != 0;
+        task.scheduledTime = 0L;
+        if (pending) {
+            task.run();
+        }
+    }
+
+    private void runSetConsent() {
+        ConsentHolder holder = (ConsentHolder) this.target;
+        holder.measurement.ensureAlive();
+        Measurement measurement = holder.measurement;
+        ConsentRequest request = (ConsentRequest) this.payload;
+        // Both thread checks run before any consent state is read or written.
+        measurement.getExecutor().checkOnThread();
+        measurement.checkNotMainThread();
+        Preconditions.checkStringNotEmpty(request.packageName);
+        ConsentSettings parsed = ConsentSettings.parse(request.consentSettings);
+        // The old settings are read before they are overwritten, so the change check compares
+        // the new settings with the previous ones.
+        ConsentSettings previous = measurement.getConsentSettings(request.packageName);
+        measurement.getLogger().config.log("Setting consent, package, consent", request.packageName, parsed);
+        measurement.setConsentSettings(request.packageName, parsed);
+        // Only the consent types present in the parsed settings are passed for comparison.
+        // notifyConsent runs only when hasChanged reports a difference.
+        if (parsed.hasChanged(previous, (ConsentType[]) parsed.values.keySet().toArray(new ConsentType[0]))) {
+            measurement.notifyConsent(request);
+        }
+    }
+
+    private void runSubmitEvent() {
+        ServiceClient client = ((AppMeasurementDynamiteService) this.target).a.getServiceClient();
+        EventRequest event = (EventRequest) this.payload;
+        client.ensureConnected();
+        client.ensureNotMain();
+        ConsentRequest clientRequest = client.getRequest(false);
+        client.submit(new ServiceTask(client, clientRequest, event, 3));
+    }
+
+    private void runSendConsent() {
+        ServiceClient serviceClient = (ServiceClient) this.target;
+        MeasurementService service = serviceClient.service;
+        // Without a service object, the failure is logged and nothing is sent.
+        if (service == null) {
+            serviceClient.measurement.getLogger().error.log("Failed to send consent settings to service");
+            return;
+        }
+        try {
+            ConsentRequest request = (ConsentRequest) this.payload;
+            Preconditions.checkNotNull(request);
+            // disconnect is reached only after a successful send. A RemoteException skips it and
+            // is logged instead.
+            service.sendConsent(request);
+            serviceClient.disconnect();
+        } catch (RemoteException e) {
+            serviceClient.measurement.getLogger().error.log("Failed to send consent settings to the service", e);
+        }
+    }
+
+    private void runDispatch() {
+        Task task = (Task) this.payload;
+        ExecutorDispatcher dispatcher = (ExecutorDispatcher) this.target;
+        // A cancelled task is never computed. The handler receives cancel rather than a success
+        // or failure.
+        if (task.isCancelled()) {
+            dispatcher.handler.cancel();
+            return;
+        }
+        Object result;
+        try {
+            // The computed result goes to succeed only when compute returns without throwing.
+            result = dispatcher.scope.compute(task);
+        } catch (RuntimeExecutionException executionException) {
+            // The wrapper is unwrapped when its cause is an Exception. An Error cause, or no cause
+            // at all, sends the wrapper itself to fail.
+            if (executionException.getCause() instanceof Exception) {
+                dispatcher.handler.fail((Exception) executionException.getCause());
+            } else {
+                dispatcher.handler.fail(executionException);
+            }
+            return;
+        } catch (Exception exception) {
+            dispatcher.handler.fail(exception);
+            return;
+        }
+        dispatcher.handler.succeed(result);
+    }
+
+    private void runNotifyListener() {
+        ListenerHolder holder = (ListenerHolder) this.target;
+        // The listener is read and called while holding the holder's lock. A null listener makes
+        // this job do nothing.
+        synchronized (holder.lock) {
+            CompleteListener listener = holder.listener;
+            if (listener != null) {
+                listener.onComplete((Task) this.payload);
+            }
         }
     }
 }
